Reversing or repeating a veil fade snaps the veil before animating. Opening a half-closed veil jumps it to fully opaque first. Closing a veil that is already closed jumps it to fully transparent, which briefly shows the screen underneath. Each of these fades then takes the full duration no matter how little is left to cover.

Fades should continue from wherever the veil currently is, and take time in proportion to the distance remaining. A fade toward where the veil already stands should still report its start and completion. The first fade on a new view should behave as it does now.

Today `fade` kills any running tween and sets the sprite's alpha to the fade's start value. It then tweens alpha type 5 to the target over a fixed `DURATION` of 0.4 seconds. The comment in that method admits the consequence: opening a half-closed veil starts from fully opaque rather than from its current alpha. The start value is hard-wired by the caller (`closeVeil` passes 0 to 1, `openVeil` passes 1 to 0), so the sprite's actual state is ignored.

Take a concrete case. `closeVeil` runs and, after 0.2 seconds, the veil is about halfway, say alpha 0.5. If `openVeil` is called now, the current lines set alpha to 1, a visible jump from 0.5 to opaque, and then fade back to 0 over the full 0.4 seconds. With the new lines the open starts at 0.5 and runs for `DURATION * 0.5`, which is 0.2 seconds. The veil simply turns around.

The second case is worse. After `closeVeil` has completed, a second `closeVeil` currently sets alpha to 0, so the covered screen flashes through. It then re-covers it over 0.4 seconds. With the new lines the veil is already at the target, so nothing animates.

The obvious fix is to read the current alpha from `veil.getColor().a` and fade from there. That alone breaks the first fade. A freshly created sprite is probably fully opaque, and the view starts invisible. HudController calls `closeVeil` and then makes the view visible, expecting a fade in from transparent. Other screens probably start with `openVeil` and expect a fade out from opaque. No single initial alpha satisfies both.

So I keep the existing rule for the first fade and continue from the current alpha only afterwards. A `faded` flag records whether any fade has run. On the first fade `startAlpha` is the caller's `fromAlpha`, exactly as now. That keeps every existing first-use path identical: same start value, same full distance of 1, same 0.4 seconds.

The duration becomes `DURATION * distance`, where distance is the absolute gap between the start and target alpha. `DURATION` keeps its name and value, so nothing that reads it breaks. Its meaning narrows to the time for a full transparent-to-opaque fade, and its comment needs to say so. A full fade still takes exactly `DURATION`.

The zero-distance case needs care. Starting a tween with zero or near-zero duration depends on how the tween engine treats such tweens, and I would rather not rely on that. Callers also wait on `onComplete` to move on, so a fade that is already finished must still report. If I called the listener directly inside `closeVeil`, the callbacks would run before the caller's next statement. HudController sets visibility right after `closeVeil`, so that ordering would surprise it.

Instead I store a pending completion and deliver `onStart` then `onComplete` from the next `update`. That is also where a real tween's BEGIN arrives. The listener is captured at fade time into `pendingListener`, consistent with how the tween callback captures `current`.

I compare the distance against a small tolerance rather than zero, and then set alpha exactly to the target. The alpha read back from a sprite may not equal the value set, because the sprite probably keeps its color packed. A fully closed veil could read as slightly under 1, and the tolerance keeps that from turning into a tiny pointless tween.

Interruption must keep the existing guarantee that only the latest fade's callbacks fire. `fade` already drops the old tween with `killAll`. It now also clears any pending completion. One subtler case remains: a listener whose `onStart` begins a new fade. For a real tween, the new fade's `killAll` removes the old tween before it can report COMPLETE. To mirror that, I bump a `fadeCount` in every `fade`. The pending path fires `onComplete` only if the count did not change during `onStart`. I also clear the pending fields before calling the listener, so a fade started from inside a callback is not wiped out.

Visibility stays independent. The sprite's alpha changes even while `draw` skips it, so a view that was hidden mid-fade and shown again continues from where the alpha ended up. That is the point of the change.

Besides `fade` and `update`, a few comments have to change. The header comment and the class Javadoc must describe continuation and proportional timing. The comment in `fade` about jumping to the start value becomes false and must go. `closeVeil` and `openVeil` get a short note on where each fade starts from.

A test should pin down several things. A first `closeVeil` still goes 0 to 1 over 0.4 seconds. An `openVeil` at alpha 0.5 takes 0.2 seconds and never exceeds 0.5. A repeated `closeVeil` on a closed veil leaves alpha at 1 and calls `onStart` then `onComplete` exactly once on the next `update`. A fade started from `onStart` of a pending completion suppresses the old `onComplete`.

@@ -1,7 +1,10 @@
 /*
  * Fades a full-screen white-veil sprite between transparent and opaque with one TweenManager, and
  * reports the start and finish to the listener that was set when the fade began. Starting a fade
- * kills any running one, so only the latest fade's callbacks fire. Visibility is a separate flag:
+ * kills any running one, so only the latest fade's callbacks fire. Every fade after the first
+ * carries on from the veil's current alpha and takes time in proportion to the distance left, so
+ * reversing a fade midway turns the veil around instead of snapping it. Visibility is a separate
+ * flag:
  * the tween runs even while draw skips the sprite, so the veil is seen only after
  * setVisible(true).
  */
@@ -19,16 +22,25 @@
 
 /**
  * The veil between screens: closeVeil covers the screen, openVeil uncovers it. The listener hears
- * onStart when the animation begins and onComplete when it has finished. update must be called
- * every frame.
+ * onStart when the animation begins and onComplete when it has finished. A fade toward where the
+ * veil already stands does not animate, but still reports both on the next update. update must be
+ * called every frame.
  */
 public class GameLoadingView {
+    /** Time for a full fade between transparent and opaque; shorter fades take their share of it. */
     public static final float DURATION = 0.4f;
+
+    /** Alpha differences below this count as already being at the target. */
+    private static final float ALPHA_TOLERANCE = 0.01f;
 
     private final Sprite veil;
     private final TweenManager tweens = new TweenManager();
     private LoadingListener listener;
     private boolean visible;
+    private boolean faded;
+    private int fadeCount;
+    private boolean pendingCompletion;
+    private LoadingListener pendingListener;
 
     public GameLoadingView(GameApp game) {
         veil = game.resources.getAssets().createSprite("menuscreen.atlas", "whiteVeil");
@@ -40,26 +52,44 @@
         this.listener = listener;
     }
 
+    /** Fades the veil toward opaque, from transparent on the first fade and from its current alpha after. */
     public void closeVeil() {
         fade(0f, 1f);
     }
 
+    /** Fades the veil toward transparent, from opaque on the first fade and from its current alpha after. */
     public void openVeil() {
         fade(1f, 0f);
     }
 
     private void fade(float fromAlpha, float toAlpha) {
         // killAll drops the old tween along with its callback, so an interrupted fade never
-        // reports onComplete.
+        // reports onComplete. A completion still waiting for update is dropped the same way.
         tweens.killAll();
-        // Alpha jumps to the start value, so opening a half-closed veil starts from fully opaque
-        // and not from its current alpha.
-        veil.setAlpha(fromAlpha);
+        pendingCompletion = false;
+        pendingListener = null;
+        fadeCount++;
+        // The first fade has no earlier one to continue, so it starts from its own start value.
+        // Later fades carry on from wherever the veil stands, so reversing a half-closed veil
+        // turns it around smoothly instead of snapping it to fully opaque.
+        float startAlpha = faded ? veil.getColor().a : fromAlpha;
+        faded = true;
+        veil.setAlpha(startAlpha);
         // The listener is captured now, so a setListener call during a fade doesn't redirect that
         // fade's callbacks.
         final LoadingListener current = listener;
-        // Tween type 5 is alpha in the Sprite accessor.
-        Tween.to(veil, 5, DURATION)
+        float distance = Math.abs(toAlpha - startAlpha);
+        if (distance < ALPHA_TOLERANCE) {
+            // Already there: nothing animates, but the listener still hears onStart and
+            // onComplete, on the next update as a running fade would report them.
+            veil.setAlpha(toAlpha);
+            pendingListener = current;
+            pendingCompletion = true;
+            return;
+        }
+        // Tween type 5 is alpha in the Sprite accessor. The duration shrinks with the distance
+        // left, so a partial fade takes only its share of a full one.
+        Tween.to(veil, 5, DURATION * distance)
                 .target(toAlpha)
                 .setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE)
                 .setCallback(new TweenCallback() {
@@ -88,6 +118,21 @@
 
     public void update(float delta) {
         tweens.update(delta);
+        if (pendingCompletion) {
+            // Cleared before calling out, so a fade started from a callback keeps its own state.
+            final LoadingListener current = pendingListener;
+            pendingCompletion = false;
+            pendingListener = null;
+            if (current != null) {
+                int started = fadeCount;
+                current.onStart();
+                // A fade started from onStart replaces this one, which then never completes,
+                // just as a killed tween never reports onComplete.
+                if (fadeCount == started) {
+                    current.onComplete();
+                }
+            }
+        }
     }
 
     public void draw(Batch batch) {
